The progress dialog does not reliably follow the bid it belongs to. If a running bid task is cancelled, the dialog is never taken down and the user is left behind it. A task cancelled before its bid goes out still sends the bid. When a bid finishes, the dialog comes down only after the notifier has been called, so a notifier that starts another bid loses the new dialog at once. A task should clear its own dialog however it ends, before the notifier hears the result, and should not send an already cancelled bid. A cancelled task still calls no notifier method.

The dialog goes up in onPreExecute through EmkitGimbalService.showProgressDlg(), and the only matching hide is the last statement of onPostExecute. That pairing holds as long as every run ends in onPostExecute. AsyncTask does not promise that: once cancel has been called on a task, the platform finishes it through onCancelled instead, and the class does nothing there. The dialog then stays up with nothing left to remove it.

The second weakness is the order inside onPostExecute. The notifier is called first and the hide comes after. If onBidNowSuccess or onBidNowError creates and executes a fresh task, that task's onPreExecute runs straight away on the same UI thread and shows the dialog. Control then returns to the first task, which hides it. The second bid runs with no progress shown, and the user may well think nothing is happening and tap again.

The third is in doInBackground. After the parser is created, the code goes straight into the try block that requests the bid, without asking whether the task is still wanted. AsyncTask cancellation is cooperative: a background method that has already started is not stopped for us, only marked and perhaps interrupted. So a cancel that lands while the parser is being initialised has no effect on the bid. For a bid that is worse than wasted traffic, because the user probably ends up committed to something they withdrew.

For the dialog I override onCancelled() without arguments. The variant that takes the result would also work on newer platform levels, but its default implementation calls the plain one, and the plain one exists on every level. I have no use for the result there, so the plain override covers more for less. Wrapping the notifier calls in a finally block would not help, since onPostExecute is never entered for a cancelled task, and it would leave the ordering problem in place.

Both endings should hide the dialog in the same way, so I put that in a small private hideProgress(). It checks a progressShown field that onPreExecute sets after showing the dialog. The field matters because the dialog is reached through static calls on EmkitGimbalService and so is shared. A task that is cancelled without ever being executed can still get onCancelled, and an unconditional hide there would take down a dialog some other work had put up. All three methods run on the UI thread, so a plain boolean is enough.

onPreExecute also needs to respect cancellation. If a caller cancels a task and then executes it in the same turn of the UI thread, onPreExecute still runs. Under the present lines that shows a dialog that nobody hides. With the isCancelled() test it shows none, progressShown stays false, and the later onCancelled leaves the shared dialog alone.

Take a task executed and then cancelled while its parser is being set up. Today the dialog is up, the bid is requested anyway, onCancelled does nothing and the dialog remains. With the new lines isCancelled() is true before the try block, doInBackground returns null, and onCancelled finds progressShown true, resets it and hides the dialog. Now take a reply that is not null and a notifier that starts a second bid. Today the calls run show, success, show, hide, and the second bid has no dialog. Afterwards they run show, hide, success, show, and the dialog stays for the second bid.

I keep the notifier silent on cancellation, as it is now. Calling onBidNowError would be misleading, because a cancel that arrives after the check can still leave a bid accepted by the server. Whoever cancelled the task already knows it did so, and may have done it because its screen is going away. The check narrows the window in which a cancelled bid is sent; it cannot recall a request already on its way.

One limit remains. If a caller cancels one task and starts another at once, the first may reach onCancelled only after its background work returns, and its hide could then take down the second task's dialog. Solving that needs some form of counting or ownership where the dialog is kept, so it does not belong in this task. Callers will notice one change in the normal path: the dialog is already hidden when the notifier runs. The header comment describes the old order, so it has to be corrected too.

Tests should pin down the order of calls: hide before success and hide before error, each exactly once. They should also cover a cancel after the dialog is shown, expecting one hide and no notifier call; a cancel before the request, expecting no bid to be sent; and a cancel before execution, expecting neither show nor hide.

@@ -2,8 +2,9 @@
  * Posts a bid off the UI thread and reports the server's reply to a BidNowNotifier. setValues
  * stores the notifier, context, user id, bid payload and auction flag, and executeTask starts the
  * run. The progress dialog is shown, then JSONParser.getBidNow sends the stored values.
- * onPostExecute chooses the success or error callback by whether a reply arrived, then hides the
- * dialog.
+ * onPostExecute hides the dialog, then chooses the success or error callback by whether a reply
+ * arrived. A task found cancelled before the values are sent does not send them, and a cancelled
+ * task hides its dialog without calling the notifier.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -39,6 +40,12 @@
 	private BidNowPostData bidData;
 	private boolean isAuction			= false;
 	/**
+	 * True from when this task shows the progress dialog until it hides it again. The dialog is
+	 * shared through EmkitGimbalService, so a task may only hide it after showing it. Used on the
+	 * UI thread only.
+	 */
+	private boolean progressShown		= false;
+	/**
 	 * Defaults to 0, and isAuction to false, when only the two-argument constructor is used.
 	 */
 	private int uId;
@@ -54,7 +61,12 @@
 
 	protected void onPreExecute()
 	{
-		EmkitGimbalService.showProgressDlg();
+		// A task cancelled before it is executed still gets here, but has nothing to wait for.
+		if(!isCancelled())
+		{
+			EmkitGimbalService.showProgressDlg();
+			progressShown		= true;
+		}
 		super.onPreExecute();
 	}
 	protected BidNowResData doInBackground(String... uri)
@@ -64,6 +76,14 @@
 		JSONParser.initialize(context);
 		// Creating JSON Parser instance
 		JSONParser jParser = new JSONParser();
+
+		// Last chance to withdraw: the bid has not been sent yet, so a cancelled task must not
+		// place it.
+		if(isCancelled())
+		{
+			Logger.i(TAG, "cancelled before the bid was sent");
+			return null;
+		}
 
 		try {
 			// Any JSON, parse, IO or invalid-response-code failure falls through to the null
@@ -85,6 +105,10 @@
 	{
 		super.onPostExecute(result);
 
+		// Hide before calling back: the notifier may start another bid, and the dialog of that
+		// bid has to stay up.
+		hideProgress();
+
 		if(result != null)
 		{
 			notifier.onBidNowSuccess(result);
@@ -93,9 +117,29 @@
 		{
 			notifier.onBidNowError();
 		}
+	}
 
-		EmkitGimbalService.hideProgressDlg();
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The notifier is not called,
+	 * because a bid that was already on its way may still have been accepted by the server.
+	 */
+	protected void onCancelled()
+	{
+		super.onCancelled();
 
+		hideProgress();
+	}
+
+	/**
+	 * Hides the progress dialog if this task is the one that showed it.
+	 */
+	private void hideProgress()
+	{
+		if(progressShown)
+		{
+			progressShown		= false;
+			EmkitGimbalService.hideProgressDlg();
+		}
 	}
 
 	/**
